When type names are printed in their short form, a parameter or exception list can hold different classes that look identical. A method taking a java.util.Date and a java.sql.Date comes out as "Date, Date", so overloads cannot be told apart. Printing every name in full fixes that but makes all signatures long.

Please add an opt-in setting that keeps short names but prints the full name for those types in a list whose short names collide, arrays included. It should be off by default, and the three shared presets should keep producing the output they produce today.

The weakness sits in appendTypes. It walks the array, puts a comma between entries and hands each type to formatTypeName on its own. No entry knows anything about its neighbours, so nothing can notice that two of them end up as the same text.

The short form comes from simpleName, which keeps whatever follows the last dot of the class name. For java.util.Date and java.sql.Date that is "Date" both times. With useSimpleNames on, a list of those two therefore reads "Date, Date", and a list in the opposite order reads exactly the same. Two overloads that differ only in that order would be indistinguishable to a reader.

The only remedy today is to turn useSimpleNames off, and that is all or nothing: every String becomes java.lang.String just because two other types collide. What I want is in between, where the short form stays the rule and only the names that are really ambiguous are spelled out. For the two dates that gives "java.util.Date, java.sql.Date", while a String in the same list still prints as "String".

I make this a separate boolean, qualifyClashes, and leave the meaning of useSimpleNames alone. ReflectedMethod builds its descriptions through this formatter, passing both parameter types and exception types, so a silent change of output would reach it at once. The field starts out false, and each of the three presets sets it to false explicitly, since the static block spells out the other flags for each preset as well. The presets are shared and mutable, so a caller who wants the new behaviour is better off with a SignatureFormatter of its own than with flipping the flag on verboseFormat.

The decision belongs in appendTypes, because that is the one spot where the whole list is at hand. formatTypeName receives a single type and could not judge ambiguity without an extra argument, which would be awkward for callers that format a lone return type. So for each entry I ask a new helper, hasClash, whether it collides with another one. If it does, I call formatTypeNameWith with false for the simple argument; otherwise the entry takes the same formatTypeName call as now. Checking qualifyClashes first means the comparison never runs for anyone who has not asked for it.

A clash needs two conditions: the simple names are equal and the full names are not. The second matters because repetition is ordinary. A list of java.util.Date twice should stay "Date, Date", since both really are the same type and spelling them out would tell the reader nothing. It also means the entry under test can be compared with itself harmlessly, so the loop does not need to skip its own index. With java.util.Date twice and java.sql.Date once, all three are printed in full, which is right, because leaving one of them short would bring the doubt back.

I compare names and not Class objects on purpose. Two classes with the same full name from different class loaders are different objects, but printing their full names would give the same text twice, so qualifying them gains nothing.

Arrays need some care. The name of an array class is not in the form that simpleName expects: java.util.Date[] has the name "[Ljava.util.Date;", whose last segment is "Date;" with a semicolon. Compared directly, a java.util.Date[] next to a java.sql.Date would not count as a clash, although "Date[], Date" is just as misleading. The elementType helper strips every array level before the names are compared, so that pair becomes "java.util.Date[], java.sql.Date". The original array type still goes to the formatting call, which should put the brackets back as it does for other arrays.

Nested classes work without special treatment. java.util.Map$Entry has the simple name "Map$Entry", so it collides only with an Entry nested in another class called Map, and not with every class called Entry. A class in the unnamed package has no dot, so simpleName returns it whole; beside a java.util.Date, such a Date still prints as "Date" while the other is qualified, and the two can be told apart. Primitives simply have names like "int" that no class can share.

Each list is judged by itself. A return type of java.sql.Date beside a single java.util.Date parameter is not detected, because the return type is formatted separately and never passes through the list. I accept that limit, since covering it would mean handing the whole signature to the formatter. The nested loops make the work quadratic in the number of entries, but parameter and exception lists are short, so a map of counts would be more machinery than the job deserves.

The comment on useSimpleNames says that only simple names are printed, which stops being strictly true once the new flag is on, so it has to mention the exception. When useSimpleNames is false, the new flag should make no visible difference, because both branches then ask for the full name; the comment on the new field says it only matters together with simple names.

A test should pin the two dates with the flag off ("Date, Date") and on ("java.util.Date, java.sql.Date"). With the flag on it should also cover a String standing beside the clashing pair, the same type given twice, and an array against a plain type. A last check that qualifyClashes is false on defaultFormat, verboseFormat and compactFormat guards the promise that existing output stays as it is.

@@ -19,6 +19,7 @@
     static {
         defaultFormat = new SignatureFormatter();
         defaultFormat.useSimpleNames = true;
+        defaultFormat.qualifyClashes = false;
         defaultFormat.showParameters = false;
         defaultFormat.showExceptions = false;
         defaultFormat.showModifiers = false;
@@ -27,6 +28,7 @@
 
         verboseFormat = new SignatureFormatter();
         verboseFormat.useSimpleNames = true;
+        verboseFormat.qualifyClashes = false;
         verboseFormat.showParameters = true;
         verboseFormat.showExceptions = false;
         verboseFormat.showModifiers = false;
@@ -35,6 +37,7 @@
 
         compactFormat = new SignatureFormatter();
         compactFormat.useSimpleNames = false;
+        compactFormat.qualifyClashes = false;
         compactFormat.showParameters = true;
         compactFormat.showExceptions = false;
         compactFormat.showModifiers = true;
@@ -44,8 +47,18 @@
 
     /**
      * If true, then only printing simple (ie. non-dotted) type names.
+     * The one exception is made by {@link #qualifyClashes}.
      */
     boolean useSimpleNames = true;
+
+    /**
+     * If true, then types in a parameter or exception list whose simple names
+     * are the same, but which are different types, are printed with their full
+     * names. The other types in the list keep their simple names. This only
+     * matters when useSimpleNames is on. Each list is looked at on its own.
+     * The default is false.
+     */
+    boolean qualifyClashes = false;
 
     public void appendParameters(StringBuffer sb, Class[] params) {
         // A null array appends nothing. With showParameters off, no parameters give "()" and any
@@ -79,7 +92,14 @@
         for (int i = 0; i < types.length; i++) {
             // Types are comma-separated, e.g. {int, String} with simple names gives "int, String".
             if (i > 0) sb.append(", ");
-            sb.append( formatTypeName(types[i]) );
+            // With qualifyClashes on, {java.util.Date, java.sql.Date} gives
+            // "java.util.Date, java.sql.Date" instead of "Date, Date".
+            if (qualifyClashes && hasClash(types, i)) {
+                sb.append( formatTypeNameWith(types[i], types[i].getName(), false) );
+            }
+            else {
+                sb.append( formatTypeName(types[i]) );
+            }
         }
     }
 
@@ -151,6 +171,35 @@
     }
 
     /**
+     * Returns true if some other type in the list has the same simple name as
+     * the type at the given index, but a different full name. Arrays are
+     * compared by their element types, so java.util.Date[] clashes with
+     * java.sql.Date. The same type given twice is not a clash.
+     */
+    boolean hasClash(Class[] types, int index) {
+        String fullName = elementType(types[index]).getName();
+        String shortName = simpleName(fullName);
+        for (int i = 0; i < types.length; i++) {
+            String otherName = elementType(types[i]).getName();
+            if (otherName.equals(fullName)) continue;
+            if (simpleName(otherName).equals(shortName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips all array dimensions from a type, e.g. String[][] gives String.
+     * A type that is not an array is returned as it is.
+     */
+    Class elementType(Class type) {
+        Class result = type;
+        while (result.isArray()) {
+            result = result.getComponentType();
+        }
+        return result;
+    }
+
+    /**
      * If true, then when displaying field types, use the simple classname
      * form (ie. not dotted).
      */
